The news channel screen shows thirty-six channels as one unbroken four-column grid. Nothing tells the viewer where the general channels stop and the regional or business ones begin, so finding one means reading every cell. Please split the grid into titled sections that follow the existing order: "Top channels", "Regional", "Business" and "More regional". Each title should sit above its own group, be readable in the app's theme and respect the user's font size. Channel order and the list handed to the adapter must stay as they are, and a section whose channel count changes later must never share a row with the next.

The screen builds one `ArrayList` of `ChannelItem` and shows it through a `GridLayoutManager` with four spans. Every entry has a name and an image and nothing else, so a business channel and a regional one look like neighbours of the same kind. The comment beside the grid manager describes thirty-six entries in nine full rows, and a viewer has to scan all of them.

The list is not in random order, though. Its entries already come in runs: a long general run, a short regional one, a short business one, and then a longer run of state and language channels. The grouping exists in the order of the code but never reaches the screen. What is missing is a visible title at the start of each run, so I do not need to move any channel to get useful sections.

The first design question is where the titles live. The obvious route is to put header rows into the list as special items. I reject that because the list goes straight to `ChannelAdapter2`, which takes `ChannelItem` objects and probably binds every one as a channel. A header item would need a second view type there, and it would also shift the position of every channel after it.

That shift worries me more than the view type. A `ChannelItem` is filled here with only a name and an image, so the adapter must decide what a tap opens from something else, possibly the name and possibly the position. That still has to be checked, but a design that keeps every position the same does not depend on the answer. The same concern rules out sorting the list or merging the two regional runs.

An `ItemDecoration` fits this constraint. It can reserve space above chosen cells and paint into that space without the adapter knowing. The adapter receives the same list in the same order, built by the same constructor call, and the titles belong entirely to this fragment. The cost is that painted text is not a view, so a screen reader does not announce it. I accept that here, because each channel cell remains whatever the adapter makes it.

The decoration needs to know where sections start. Hard-coding indexes would go wrong as soon as somebody inserts a channel, so I record each title while the list is being filled, using `itemArrayList.size()` as its key just before the section's first channel is created. At that moment the size is exactly the position the next channel gets. The title also sits in the code right where its section begins, which makes the long list easier to read.

I keep the titles in a `TreeMap` because both questions I have to ask are ordered ones. `floorKey(position)` gives the start of the section a cell belongs to, and `higherKey(position)` gives the start of the following section, or null in the last one. The first title is stored while the list is empty, so its key is 0 and `floorKey` always finds something for a real position. The map is created before the grid manager and filled afterwards, which is safe because the lookup only reads it when layout runs, after `onCreateView` has finished.

Take position 16, the first channel of the second section. Under the present lines it is one more cell directly below the previous row, with no gap and no text. With the new lines the map holds "Regional" under key 16, so `getItemOffsets` sees 16 - 16 = 0, which is less than four, and reserves the heading height. Positions 17 to 19 give 1 to 3 and get the same space, so the whole row moves down evenly. Position 20 is the start of "Business" and begins the same pattern again.

Space must be reserved for the whole first row and not only for the first cell. If only the first cell had the offset, its neighbours would stay at the top of the row and stand beside the title. The text itself is drawn once, for the child whose position is a key in the map. That child shares a row with the other offset cells, so the title scrolls with them and is on screen whenever they are.

Row alignment is the other trap. The four sections hold sixteen, four, four and twelve channels, all multiples of four, so today each one starts in the first column by itself. One extra channel in the first section would break that: the second section would start at position 17, in the second column, and its title would appear above a row that still holds a channel from the section before.

`SectionSpanLookup` prevents this by letting the last channel of a section take the rest of its row. For today's position 15, `higherKey` returns 16, the column is 15 % 4 = 3, and the span is 4 - 3 = 1, so nothing changes. With seventeen channels in the first section, position 16 is the last one, its column is 0 and its span is 4, which pushes the next section onto a fresh row. That lone cell becomes wider, which I find better than a title over mixed content. The last section keeps single spans and may still end with a gap if its channel count changes, as the grid would today.

Both helper classes and the grid manager need the same column count, and if they disagreed the offsets would land on the wrong cells. I therefore replace the bare 4 with one `COLUMN_COUNT` constant. For appearance, the title takes the theme's primary text colour, with grey as the fallback, so it follows a light or dark theme. If the layout paints its own background that contrasts badly with that colour, this is worth a look on a device. The text size is in sp and the reserved height comes from the font metrics, so a larger system font gets a taller strip and is not cut off.

The titles are literals in the code, in the same way as the channel names, so I stay with that. The wording needs some care: the general run is not purely national, so "Top channels" is a safer claim than a geographic label, and "More regional" admits that the regional channels are split in two because the order is fixed. Titles start at the left edge, which suits these English texts; a right-to-left layout would need a different anchor.

A test should pin down the arithmetic first: the map keys are 0, 16, 20 and 24 after the list is built, every span is 1 for the present list, and a map whose second key is 17 gives position 16 a span of 4. An instrumented check can then confirm that the adapter still reports as many items as the list holds, that the four cells of a section's first row have equal tops, and that cells in later rows carry no extra space. Recreating the view should produce the same four titles once each, since the map and the decoration are built together with the new `RecyclerView`.

@@ -5,10 +5,22 @@
  * name with a drawable resource id. That list goes to ChannelAdapter2 together with the context,
  * and nested scrolling is switched off before the root view is returned. The list is a local
  * variable, so every view creation rebuilds it from scratch.
+ *
+ * The grid is divided into titled sections. The titles are not list entries: they are kept in a
+ * separate map, keyed by the position of the first channel below them, and painted by an item
+ * decoration. The adapter therefore sees channels only, at the positions they have in the list.
  */
 package app.channels;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +36,15 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class NewsChannelFragment extends Fragment {
+
+    /**
+     * Cells per row. The grid manager, the span lookup and the heading decoration must all agree
+     * on it, otherwise the space for a title is reserved above the wrong cells.
+     */
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Kept public and empty because the framework recreates fragments through the no-argument
@@ -46,13 +65,24 @@
      // The inflated layout must contain a view with this id. Otherwise findViewById returns null
      // and the next call throws NullPointerException.
      RecyclerView StatesChanneRecyclerView = view.findViewById(R.id.recyclerView_NewsChannelTv);
-     // Four spans per row: the thirty-six entries fill exactly nine rows with no partly filled
-     // last row. Adding or removing one channel leaves a gap in the final row.
-     StatesChanneRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),4));
+     // Section titles, keyed by the list position of the first channel below each of them. The map
+     // is filled together with the list further down; the grid reads it only when layout runs.
+     TreeMap<Integer, String> headings = new TreeMap<>();
+
+     // Four spans per row: the sections hold sixteen, four, four and twelve channels, so the
+     // thirty-six entries fill exactly nine rows. If a section stops filling its last row, the
+     // span lookup still makes the next section start on a new one.
+     GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+     gridLayoutManager.setSpanSizeLookup(new SectionSpanLookup(headings));
+     StatesChanneRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The grid is vertical by default, so list order is row-major. The first four entries form
         // the top row, and the fifth, R Bharat, starts the second row.
         ArrayList<ChannelItem> itemArrayList=new ArrayList<>();
+
+        // The current list size is the position the next channel will get, so a title is always
+        // recorded just before the first channel of its section. The first one must be at 0.
+        headings.put(itemArrayList.size(), "Top channels");
 
         // name is the text label; image holds an int resource id from R.drawable rather than a
         // loaded picture.
@@ -122,6 +152,8 @@
         item.name = "Lok Sabha";
         item.image = R.drawable.lok_sava;
         itemArrayList.add(item);
+
+        headings.put(itemArrayList.size(), "Regional");
         item = new ChannelItem();
         item.name = "Assam Talks";
         item.image = R.drawable.assam_talks;
@@ -138,6 +170,8 @@
         item.name = "Hindi Khabar";
         item.image = R.drawable.hindi_khabar;
         itemArrayList.add(item);
+
+        headings.put(itemArrayList.size(), "Business");
         item = new ChannelItem();
         item.name = "CNBC Awaz";
         item.image = R.drawable.cnbc_awaz;
@@ -154,6 +188,8 @@
         item.name = "Zee Business";
         item.image = R.drawable.zee_business;
         itemArrayList.add(item);
+
+        headings.put(itemArrayList.size(), "More regional");
         item = new ChannelItem();
         item.name = "5AAB Tv";
         item.image = R.drawable.aab5tv;
@@ -208,6 +244,9 @@
         // present when the grid is first bound.
         ChannelAdapter2 channelAdapter = new ChannelAdapter2(getContext(), itemArrayList);
         StatesChanneRecyclerView.setAdapter(channelAdapter);
+        // The titles are painted around the cells, so the adapter needs no header entries.
+        StatesChanneRecyclerView.addItemDecoration(
+                new SectionHeadingDecoration(getContext(), headings));
 
         // Turning off nested scrolling stops the grid from dispatching nested scroll events, so a
         // scrolling parent moves the whole grid instead of the grid scrolling inside it.
@@ -215,4 +254,91 @@
         // The returned root becomes the fragment's view and holds the configured grid.
         return view;
     }
+
+    /**
+     * Makes every section start on a new row. The last channel of a section takes whatever is
+     * left of its row, so the next section can never begin beside it. For a section that fills
+     * its rows completely this is a single span, the same as for any other cell.
+     */
+    private static class SectionSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final TreeMap<Integer, String> headings;
+
+        SectionSpanLookup(TreeMap<Integer, String> headings) {
+            this.headings = headings;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // null in the last section, which has nothing after it to keep apart.
+            Integer nextStart = headings.higherKey(position);
+            if (nextStart == null || position != nextStart - 1) {
+                return 1;
+            }
+            int column = (position - headings.floorKey(position)) % COLUMN_COUNT;
+            return COLUMN_COUNT - column;
+        }
+    }
+
+    /**
+     * Reserves a strip above the first row of every section and paints the section title into it.
+     */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final TreeMap<Integer, String> headings;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textInset;
+        private final int headingHeight;
+
+        SectionHeadingDecoration(Context context, TreeMap<Integer, String> headings) {
+            this.headings = headings;
+
+            // The theme's own text colour keeps the titles readable on light and dark themes.
+            TypedArray themeColors = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorPrimary});
+            textPaint.setColor(themeColors.getColor(0, Color.GRAY));
+            themeColors.recycle();
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            textPaint.setFakeBoldText(true);
+            textInset = Math.round(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+
+            // Measured from the font, so the strip grows with the user's font size setting.
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = Math.round(font.descent - font.ascent) + 2 * textInset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The whole first row moves down, not just the cell that carries the title. Otherwise
+            // its neighbours would stand beside the text.
+            if (position - headings.floorKey(position) < COLUMN_COUNT) {
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + textInset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Only the first channel of a section has an entry in the map.
+                String title = headings.get(parent.getChildAdapterPosition(child));
+                if (title == null) {
+                    continue;
+                }
+                // ascent() is negative, so subtracting it moves from the text top to the baseline.
+                float baseline = child.getTop() - headingHeight + textInset - textPaint.ascent();
+                canvas.drawText(title, left, baseline, textPaint);
+            }
+        }
+    }
 }
